Settling a bid in the bidding loader base class is unreliable in two ways. First, nothing stops one round from being settled twice. If the loader is picked as top and later as lower, or the other way round, both reportWin and reportLoss go out, along with two result reports. Second, the win price drops the fractional part of the top bid before converting to cents. The loss price is worked out in doubles and then truncated, so it can come out a cent low.

Each bidding round should settle exactly once, as either a win or a loss. Both prices should be computed to the cent in one consistent way. Subclasses should be able to ask whether the current round is already settled.

Today the base loader has two entry points that settle a bid. onTopLoaderSet runs when another loader is chosen as the top one. onLowerLoaderSet runs when a lower loader is chosen against this one. Each checks isBiddingLoader(), updates the load and bid state, computes a price in cents into winPrice or lowerPrice, calls the abstract reportWin or reportLoss, and may call ReportHelper.reportAdResult. Neither path knows whether the other has already run. Nothing stops the same path from running twice either. The subclasses implement reportWin and reportLoss to send win and loss notices for their bidding platforms. A second notice for the same round, or a loss after a win, tells the platform something contradictory.

The win price is computed as BigDecimal.valueOf(topPrice).add(ratio), then setScale(0, RoundingMode.DOWN), then multiplied by 100. The setScale step cuts the sum to whole yuan before it becomes cents. With a top price of 3.57 and the default ratio of 1, the sum is 4.57. Today that becomes 400, and 57 cents of the price are lost. winPrice is documented only by its use as a cent value, and the loss path right below keeps cent precision. So I read the whole-yuan truncation as a flaw rather than a deliberate rounding rule. After the change the same input gives 457.

The loss price first mixes doubles, as getBidPrice() minus randomDeltaCent times 0.01D. Only the result is wrapped with BigDecimal.valueOf, then multiplied by 100 and cut with intValue(). A double subtraction like that can land a hair under a whole cent. intValue() truncates toward zero, so the reported price can then be one cent lower than intended. The floor price also goes through doubleValue() before being added. I want both prices built in BigDecimal from the start and converted to cents by one shared rule. That rule is move the point two places right and truncate with RoundingMode.DOWN. It matches what intValue() did for the non-negative values involved. The loss path keeps its Math.max(0, ...) clamp.

For the exactly-once part I add a small settlement state to the loader. It is none, win or loss, with a claim operation that succeeds only while the state is still none. The claim sits inside the existing condition, as isBiddingLoader() && claimBidSettlement(...). Because of the short-circuit, non-bidding loaders never touch the state and behave exactly as before. For a bidding loader the first settlement wins. A later call to either method still runs super.onTopLoaderSet or super.onLowerLoaderSet, since those calls sit before the condition. It then skips the state changes, the price computation, the abstract report and the ReportHelper call. I keep super unconditional on purpose. The parent class probably does bookkeeping there that does not depend on bidding, and I don't want to change it.

One alternative is to guard inside each subclass's reportWin and reportLoss. That would mean repeating the same check in every adapter. It would also still let the base class overwrite winPrice or lowerPrice and send the second ReportHelper result. Another alternative is to reuse the load or bid state set through setLoadState and setBidState. Those numbers belong to the parent class's state machine and may be changed by other code for other reasons, so they are a poor thing to key settlement on. A separate field owned by this class is the narrowest fix.

The claim and the read of the state are synchronized on the loader. Win and loss can plausibly arrive from different callbacks. Without that, two racing callers could both see "none" and both go on. The work done under the lock is a single field check and assignment, so holding it is cheap. The reports themselves run outside the lock, after the claim has returned.

The state has to be cleared when a new round starts, or a reused loader would refuse to settle its second round. startBidding is where a round begins. It stores the ad unit, ecpm, request id and token, updates the bid price and then hands the loader to the controller. I reset the settlement right after the fields are stored and before handleBiddingLoader or onLoaderUpdate runs. If the controller settles the bid synchronously inside those calls, the fresh state is already in place. I deliberately leave winPrice and lowerPrice alone in the reset. Subclasses may read them, and nothing in the problem calls for clearing them.

I pull the price arithmetic out into two static helpers, one for the win cents and one for the loss cents. They take plain inputs: the top price and increment, or the bid price, the lower loader's price, the floor and the delta in cents. That way the rules can be checked without building a loader, a controller or the strategy singleton. The random delta stays in onLowerLoaderSet, still drawn as Math.floor(1 + Math.random() * (6 - 1)), which gives 1 to 5. It is now cast to int and passed in. The helper turns it into yuan with movePointLeft(2), so no double multiplication is left. The null defaults for ratio and floorPrice stay in the callers, where they already are. The helpers document that they expect non-null values.

A loss example under the new lines: bid price 3.00, lower loader price 2.40, floor 1 and delta 2. The first candidate is 2.98 and the second is 3.40, so the minimum is 2.98 and the result is 298. If the lower loader bid 1.50 instead, the second candidate is 2.50 and the result is 250. In both cases the old code gives the same value unless double rounding pushes it a cent down. The new code cannot drift. When lowerLoader is null, the existing fallback to this.getBidPrice() stays. The minimum is then always the delta candidate, as before.

For subclasses I expose a read of the settlement state and a simple isBidSettled(). An adapter that gets a late server callback can then tell that the round is already closed. The class comment and the comments on the two abstract methods get updated. They now say that each round calls at most one of them, at most once, and that the price fields are already filled in cents when they are called. The old comments only said the controller must implement them, which stays true but is no longer the whole contract.

Names other code relies on stay as they are: winPrice, lowerPrice, requestId, bidToken, the abstract methods, startBidding, scheduleTimeout and notifyTimeout, and the overrides of supportsBidding and reportsBidResult. The subclasses that override reportWin, reportLoss and scheduleTimeout compile unchanged. The condition that gates the ReportHelper call, bidToken on the win side and requestId on the loss side, stays exactly as written. The logging locals around the reports are also untouched.

What callers will notice is limited. The win price now keeps its cents. The loss price can no longer come out a cent low from floating-point error. A second settlement in the same round is silently ignored instead of producing a second notice.

A test should cover the following. computeWinPriceCent(3.57, 1) gives 457, and an exact whole price such as 2.0 with 1 gives 300. computeLossPriceCent gives 298 and 250 for the two examples above, and clamps a negative result to 0. On a loader, calling onTopLoaderSet and then onLowerLoaderSet calls reportWin once and reportLoss never. Calling startBidding again makes the loader settle once more.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 /**
- * 支持竞价的加载器基类，子类实现竞价成功、竞价失败及超时的处理
+ * 支持竞价的加载器基类，子类实现竞价成功、竞价失败及超时的处理。
+ * 每一轮竞价（从startBidding开始）只会结算一次：要么竞价成功，要么竞价失败，
+ * 对应的reportWin或reportLoss最多调用一次，价格统一按分计算。
  */
 public abstract class BaseAdLoader extends AdLoader {
 
@@ -22,6 +24,16 @@
     public String adUnitId;
     public String bidToken;
     public Double ecpm;
+
+    /** 竞价结算状态：本轮尚未结算 */
+    public static final int BID_SETTLEMENT_NONE = 0;
+    /** 竞价结算状态：本轮竞价成功 */
+    public static final int BID_SETTLEMENT_WIN = 1;
+    /** 竞价结算状态：本轮竞价失败 */
+    public static final int BID_SETTLEMENT_LOSS = 2;
+
+    /** 当前这一轮竞价的结算状态，新一轮竞价开始时重置 */
+    private int bidSettlement = BID_SETTLEMENT_NONE;
 
     /** The listener as the load callback the source loaders report to. */
     public final AdLoadCallback2 callback, loadCallback, adEventListener;
@@ -55,8 +67,8 @@
     @Override
     public void onTopLoaderSet(AdLoader adLoader) {
         super.onTopLoaderSet(adLoader);
-        //只针对有出价的loader生效
-        if (isBiddingLoader()) {
+        //只针对有出价的loader生效，且每轮竞价只结算一次
+        if (isBiddingLoader() && claimBidSettlement(BID_SETTLEMENT_WIN)) {
             setLoadState(8);
             setBidState(4);
             //记录topLoader
@@ -67,10 +79,8 @@
             if (adCacheManager.ratio == null) {
                 adCacheManager.ratio = BigDecimal.valueOf(1L);
             }
-            BigDecimal bigDecimal = adCacheManager.ratio;
-            BigDecimal tempPrice = BigDecimal.valueOf(topPrice).add(bigDecimal);
-            int price = tempPrice.setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100L)).intValue();
-            this.winPrice = price;
+            //竞价成功价格 = 最高出价 + 加价幅度，按分计算
+            this.winPrice = computeWinPriceCent(topPrice, adCacheManager.ratio);
             String decode = StringDecoder.decode("");
             double price2 = this.topLoader.getBidPrice();
             String decode2 = StringDecoder.decode("");
@@ -102,6 +112,9 @@
         this.requestId = requestId;
         this.bidToken = bidToken;
 
+        //新一轮竞价开始，清除上一轮的结算状态
+        resetBidSettlement();
+
         //更新竞价价格
         updateBidPrice(ecpm);
         this.markBidTime();
@@ -136,6 +149,7 @@
     }
 
     /*需要控制类具体实现当前这个方法*/
+    /*每轮竞价最多调用一次，且与reportLoss互斥；调用时winPrice已按分计算好*/
     public abstract void reportWin();
 
     public void scheduleTimeout() {
@@ -154,7 +168,8 @@
     @Override
     public void onLowerLoaderSet(AdLoader adLoader) {
         super.onLowerLoaderSet(adLoader);
-        if (isBiddingLoader()) {
+        //只针对有出价的loader生效，且每轮竞价只结算一次
+        if (isBiddingLoader() && claimBidSettlement(BID_SETTLEMENT_LOSS)) {
             setLoadState(4);
             setBidState(8);
             this.lowerLoader = adLoader;
@@ -164,16 +179,15 @@
                 adCacheManager.floorPrice = BigDecimal.valueOf(1L);
             }
             BigDecimal bigDecimal = adCacheManager.floorPrice;
-            double randomDeltaCent = Math.floor(1 + Math.random() * (6 - 1));
+            int randomDeltaCent = (int) Math.floor(1 + Math.random() * (6 - 1));
             double loaderPrice;
             if (lowerLoader != null) {
                 loaderPrice = this.lowerLoader.getBidPrice();
             } else {
                 loaderPrice = this.getBidPrice();
             }
-            BigDecimal tempThresholdBigDecimal = BigDecimal.valueOf(Math.min((this.getBidPrice()) - (randomDeltaCent * 0.01D), (loaderPrice) + bigDecimal.doubleValue()));
-            int thresholdPrice = Math.max(0, tempThresholdBigDecimal.multiply((BigDecimal.valueOf(100L))).intValue());
-            lowerPrice = thresholdPrice;
+            //竞价失败价格按分计算
+            lowerPrice = computeLossPriceCent(this.getBidPrice(), loaderPrice, bigDecimal, randomDeltaCent);
 
             String tag = StringDecoder.decode("");
             String sourceType = this.adSource.getSourceType();
@@ -191,7 +205,63 @@
     }
 
     /*需要控制类具体实现当前这个方法*/
+    /*每轮竞价最多调用一次，且与reportWin互斥；调用时lowerPrice已按分计算好*/
     public abstract void reportLoss();
+
+    /**
+     * 计算竞价成功价格（单位：分）。
+     * 全程使用BigDecimal计算，保留到分，分以下向下取整。
+     *
+     * @param topPrice 最高出价（单位：元）
+     * @param ratio    加价幅度（单位：元），不能为空
+     */
+    public static int computeWinPriceCent(double topPrice, BigDecimal ratio) {
+        return toCent(BigDecimal.valueOf(topPrice).add(ratio));
+    }
+
+    /**
+     * 计算竞价失败价格（单位：分）。
+     * 取“自身出价减去随机分数”与“次高出价加上底价幅度”中的较小值，结果不小于0。
+     *
+     * @param bidPrice   自身出价（单位：元）
+     * @param lowerPrice 次高出价（单位：元）
+     * @param floorPrice 底价幅度（单位：元），不能为空
+     * @param deltaCent  随机扣减的分数
+     */
+    public static int computeLossPriceCent(double bidPrice, double lowerPrice, BigDecimal floorPrice, int deltaCent) {
+        BigDecimal byDelta = BigDecimal.valueOf(bidPrice).subtract(BigDecimal.valueOf(deltaCent).movePointLeft(2));
+        BigDecimal byLower = BigDecimal.valueOf(lowerPrice).add(floorPrice);
+        return Math.max(0, toCent(byDelta.min(byLower)));
+    }
+
+    /** 元转分，分以下向下取整 */
+    private static int toCent(BigDecimal yuan) {
+        return yuan.movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /** 当前这一轮竞价的结算状态 */
+    public synchronized int getBidSettlement() {
+        return bidSettlement;
+    }
+
+    /** 当前这一轮竞价是否已经结算（成功或失败） */
+    public boolean isBidSettled() {
+        return getBidSettlement() != BID_SETTLEMENT_NONE;
+    }
+
+    /** 尝试结算本轮竞价，只有尚未结算时才会成功 */
+    private synchronized boolean claimBidSettlement(int settlement) {
+        if (bidSettlement != BID_SETTLEMENT_NONE) {
+            return false;
+        }
+        bidSettlement = settlement;
+        return true;
+    }
+
+    /** 重置结算状态，开始新一轮竞价 */
+    private synchronized void resetBidSettlement() {
+        bidSettlement = BID_SETTLEMENT_NONE;
+    }
 
     @Override
     public boolean supportsBidding() {
